Photos taken with the phone held upright often appear sideways, or even upside down, on the full-screen image screen. The camera usually stores the picture in the sensor's native orientation and records the intended orientation in the JPEG's EXIF data. This screen decodes the raw pixels and ignores that record. Users reviewing a photo before saving a form see it turned and have to tilt the device to check it. Every photo should be shown the way it was taken, including mirrored cases. Files without orientation data, and files that cannot be read, should behave as they do now.

Today the screen builds a File from the "nombre" extra. When "opc" is 0 (or missing) it looks in the fotostemp folder, otherwise at the top of the app path. If the file exists, it calls BitmapFactory.decodeFile on the absolute path and hands the result straight to the ImageView. decodeFile gives back the pixels exactly as they are stored in the JPEG. It does not look at the EXIF Orientation tag. Camera apps commonly write the image in the sensor's landscape layout and set that tag to say how it must be turned for display, so anything shot in portrait comes out sideways here.

Take a typical portrait shot: stored as 4000 by 3000 pixels with Orientation 6, which means rotate 90 degrees clockwise. Under the present lines the view receives a 4000 by 3000 bitmap and shows the scene lying on its side. After the change, the bitmap is redrawn through a matrix rotated by 90 degrees. The view receives a 3000 by 4000 bitmap that is upright. A photo whose tag is 1 (normal), or that has no tag at all, reads as ORIENTATION_NORMAL and is passed through untouched. It is the very same Bitmap object, so nothing changes for those files.

I want this in the one place where the bitmap is produced, right after decodeFile. I'll write a private helper that takes the decoded bitmap and the path, reads the orientation with the platform's android.media.ExifInterface, builds a Matrix for it, and returns the corrected bitmap. The platform class needs no new dependency. The androidx ExifInterface would handle a few more edge cases in old firmware, but I would first have to check whether the project already pulls it in. The path-based constructor of the platform class is enough for files that live in our own storage.

I could also rotate the ImageView itself with setRotation. That looks simpler but is wrong in two ways. It cannot express the mirrored orientations (2, 4, 5 and 7). It also leaves the view's measured size based on the unrotated bitmap, so a portrait photo would be fitted as if it were landscape and then turned, and would come out too small or cropped. Producing a correctly oriented bitmap keeps the layout and scaling logic of the view untouched.

The helper covers all seven non-normal values with the usual mapping:
- Orientation 2 is a horizontal flip, done with a scale of -1 by 1.
- Orientation 3 is a 180-degree rotation.
- Orientation 4 is 180 degrees followed by a horizontal flip.
- Orientation 5 is 90 degrees plus a flip.
- Orientation 6 is 90 degrees.
- Orientation 7 is -90 degrees plus a flip.
- Orientation 8 is -90 degrees.

Any other value, including ORIENTATION_UNDEFINED, falls to the default branch and returns the original bitmap. Bitmap.createBitmap with the matrix and filtering enabled produces the new image. When it returns a different object, the original is recycled, since nothing else holds it. That matters because camera photos are large and we would otherwise keep two full copies alive.

Edge cases need care so that behaviour outside the new feature stays what it is. decodeFile can return null for a file it cannot decode, and the existing comment promises that leaves the view empty. So the helper returns null immediately for a null input, and setImageBitmap(null) still clears the view exactly as before. If ExifInterface throws an IOException while reading the header, the helper returns the decoded bitmap unrotated, which is today's result. Creating a rotated copy of a big photo can run out of memory. In that case I catch OutOfMemoryError and fall back to the unrotated bitmap, so the screen shows a turned picture rather than crashing. A missing file still skips the whole block and leaves the view unchanged.

The surrounding code barely moves. The absolute path is needed twice, for decoding and for reading EXIF, so I keep it in a local variable. The decode line wraps decodeFile in the helper. The comment above the block gains a sentence about the orientation step, and the class comment at the top, which says the file is decoded and set on the view, now also says the result is turned to match the recorded orientation. Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The intent extras stay the same, "nombre" and "opc" keep their meaning, and the back arrow wiring through iniciar_eventos is not touched. Formulario opens this screen with an Intent to MostrarImagen, and nothing about how it passes extras has to change.

A test should pin down the rotation itself. The existing Robolectric test already builds this activity with setup(). A new case could write a small JPEG into the fotostemp folder with Orientation set to 6, for example 40 by 20 pixels. It would then check that the drawable on the image view is 20 wide and 40 high. A second case with Orientation 1 or no tag should keep 40 by 20, and a third with a file that is not an image should leave the drawable null. Whether Robolectric's graphics mode reads EXIF faithfully still has to be checked. If it does not, the helper can be exercised directly in a device test instead.

Performance stays acceptable. Reading the EXIF header only touches the start of the file, and the extra bitmap copy happens only for photos that actually need turning. Those are the ones that look wrong today, so the cost lands exactly where the fix is wanted.

@@ -2,7 +2,8 @@
  * Shows one JPEG from the app's storage full screen, with a back arrow. The file name comes from
  * the "nombre" extra. An "opc" extra of 0 looks in the fotostemp folder under the path from
  * Rutas.rutaActualApp; any other value looks at the top of that path. If the file exists, it is
- * decoded into a bitmap and set on the image view.
+ * decoded into a bitmap, turned or mirrored to match the orientation recorded in its EXIF data,
+ * and set on the image view.
  */
 package ar.com.quamelix.Actividades;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 import ar.com.quamelix.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MostrarImagen extends AppCompatActivity {
@@ -107,14 +111,73 @@
                 fileImagen = new File(Rutas.rutaActualApp(MostrarImagen.this,"/" + bundle.getString("nombre") + ".jpg"));
             }
             // A missing file leaves the view unchanged. decodeFile returns null for a file it
-            // cannot decode, which leaves the view empty.
+            // cannot decode, which leaves the view empty. A decoded photo is turned to match the
+            // orientation recorded in its EXIF data before it is shown.
             if (fileImagen.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(fileImagen.getAbsolutePath());
+                String ruta = fileImagen.getAbsolutePath();
+                Bitmap bitmap = orientarSegunExif(BitmapFactory.decodeFile(ruta), ruta);
                 imagen.setImageBitmap(bitmap);
             }
         }
         iniciar_eventos();
     }
 
+    /**
+     * Returns the bitmap turned or mirrored as the EXIF Orientation tag of the file at ruta asks.
+     * A null bitmap stays null. Without a tag, with a normal or unknown value, or when the EXIF
+     * data cannot be read, the same bitmap comes back unchanged. If there is not enough memory
+     * for the turned copy, the original is returned as well.
+     */
+    private Bitmap orientarSegunExif(Bitmap original, String ruta) {
+        if (original == null) {
+            return null;
+        }
+        int orientacion;
+        try {
+            ExifInterface exif = new ExifInterface(ruta);
+            orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return original;
+        }
+        Matrix matriz = new Matrix();
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setRotate(180);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(-90);
+                break;
+            default:
+                return original;
+        }
+        try {
+            Bitmap orientado = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matriz, true);
+            if (orientado != original) {
+                original.recycle();
+            }
+            return orientado;
+        } catch (OutOfMemoryError e) {
+            return original;
+        }
+    }
+
 
 }
